The drop shadow in MOVTileTargetActor can slide out when a tile arrives, but on hiding it simply vanishes, so picking a tile up looks abrupt. Calling showShadow twice is worse: it stacks two shadow images, and hideShadow then removes only the newer one.

A slot should never hold more than one shadow image. A plain hideShadow() should slide the shadow back the way it came, and quick pickups and drops should continue smoothly from wherever it is. The shadow property must still clear immediately, callers must be able to request instant removal, and a slot without a stage should drop its shadow at once.

The shadow has two entry points, and they do not match each other. showShadow builds a new Image on every call, inserts it at child index 0 and, when animated is true, slides it from (0, 0) to SHADOW_OFFSET over 0.2 seconds with pow3Out. hideShadow calls remove() on the image held in shadow and sets the property to null, so whatever is on screen disappears between one frame and the next.

The stacking problem comes from the assignment in showShadow. It overwrites shadow without looking at the old value, so the earlier image stays in the group while nothing refers to it any more. The existing comment even says that each call adds a new image and replaces the reference. Nothing here stops a caller from calling showShadow twice, and hideShadow can only reach the latest image.

A short sequence shows the effect. Today, showShadow(true) followed by another showShadow(true) leaves two shadow images in the group, both heading for SHADOW_OFFSET. A hideShadow() then removes the second, shadow becomes null, and the first stays behind for good, because a further hideShadow() finds null and does nothing. With the new behaviour the second showShadow reuses the image that is already there, so one image exists throughout, and hideShadow takes that one away.

The smallest fix would be to call hideShadow at the top of showShadow and leave the rest alone. That removes the duplicate, but the replacement would start again at (0, 0), so a repeated call would make the shadow jump back and replay its slide. It also does nothing for the abrupt disappearance. Reusing the existing image solves both, since a moveTo action starts from the position the actor has when the action begins.

For hiding, the image has to outlive the call by the length of the slide. I do not want shadow to stay set during that time, because today it is null as soon as hideShadow returns, and other code may test it. So the image moves to a second, private reference, retreatingShadow, and the public property clears immediately. The two references are never both set: showShadow takes whichever image exists and clears retreatingShadow, and hideShadow hands the image from one to the other.

The interrupted case deserves numbers. Suppose SHADOW_OFFSET were (4, -4), a value I pick only for the example. After 0.1 of the 0.2 seconds, pow3Out has covered 0.875 of the distance, so the shadow is at (3.5, -3.5). A hideShadow() at that moment makes it vanish today. Under the new code it travels from (3.5, -3.5) towards (0, 0), and 0.1 seconds later one eighth of the way is left, which puts it at (0.4375, -0.4375). If showShadow(true) arrives then, the same image turns round from that point instead of a second one starting at (0, 0).

Turning round only works if the old movement is cancelled first. Otherwise two move actions would fight over the position, and the removal at the end of a retreat would still fire and take away a shadow that has just been shown again. I therefore put all movement into one helper, moveShadow, which clears the image's actions before it does anything else. That also covers showShadow(false) during a slide: the slide is dropped and the image is placed directly at SHADOW_OFFSET.

I make animation the default for hideShadow. The pickup function on MOVGraphicManager calls target.hideShadow() without arguments, and picking up a tile is exactly the moment that looks abrupt, so this call should gain the slide without being touched. Anyone who needs the old immediate removal passes false. The result keeps its meaning as well: it is null when there was no shadow, and otherwise Unit.

One default would be dangerous without a guard. Actions advance only when something calls act on the actor, and normally the stage does that. If the slot has no stage when hideShadow is called, an animated retreat would leave the image in the group with nothing to finish it. In that case I fall back to immediate removal, which is what happens today. showShadow needs no such guard, because its slide can start once the slot joins a stage, just as it does now.

The reuse path has a smaller trap. The shadow property can be read from outside, so a caller could remove the image from the group without going through hideShadow. Today the next showShadow would still produce a visible shadow, since it always inserts a new image. To keep that true, showShadow checks whether the image's parent is this slot and inserts it at index 0 if it is not. A freshly created image takes the same path, so there is only one insertion point, and a new shadow still goes behind the other children.

The start position (0, 0) now has two uses, as the place a new shadow begins and the place a retreating one ends, and the 0.2 second duration serves both directions. I give each a private name in the companion object so that the two slides cannot drift apart. createShadow sets the start position itself, which lets showShadow treat new and reused images alike. The safe calls on the result of createShadow also go, because it returns a freshly built Image and never null.

The comments need care, since several become false. The one on showShadow states that each call adds an image, and the one on hideShadow describes immediate removal. The comment on shadow should say that the property clears before the image has left. What still has to be checked is whether any code counts or indexes the slot's children right after a pickup, because the retreating image now occupies index 0 for a short while longer.

Tests should pin down the number of shadow images rather than exact frames. Two calls to showShadow must leave one, and hideShadow(false) must leave none at once, as must hideShadow() on a slot without a stage. With a stage, hideShadow() must set shadow to null immediately and keep the image until the slide is over. The removal is the second step of a sequence, so it runs on an act call after the one that completes the move, and the test needs that extra call. The last case is a hide followed by showShadow(true) before the retreat ends: the same image must be back in shadow, and it must still be in the group well after 0.2 seconds.

@@ -4,7 +4,9 @@
  * displays an element, a non-interactive MOVTileActor is built for it and placed over these, with
  * a shadow beneath. The shadow reuses the tile background image shaped by the expected element,
  * tinted with SHADOW_COLOUR, and is inserted at child index 0 so it draws behind every other
- * child.
+ * child. It slides out from under the tile when it is shown with animation, and slides back to
+ * where it started when it is hidden with animation. The slot uses one shadow image at a time, and
+ * a slide that is interrupted carries on from the position it has reached.
  */
 package com.quamelio.peak.games.mov.sprites
 
@@ -31,10 +33,16 @@
     : Group() {
     val background = createBackground(target, contentSize, assetManager)
     /**
-     * The shadow is null while none is shown, and only showShadow and hideShadow change it.
+     * The shadow is null while none is shown, and only showShadow and hideShadow change it. It
+     * becomes null as soon as hiding starts, even if the image is still sliding back.
      */
     var shadow: Image? = null
         private set
+    /**
+     * The image that hideShadow is sliding back and that has yet to leave the group. It is never
+     * set together with shadow, so the slot does not end up with two shadow images.
+     */
+    private var retreatingShadow: Image? = null
     /**
      * The expected element, not the displayed one, decides the gem, the slot image and the shadow
      * shape.
@@ -58,30 +66,73 @@
     }
 
     /**
-     * When animated, the shadow starts at (0, 0) under the tile and slides to SHADOW_OFFSET over
-     * 0.2s with pow3Out. Each call adds a new image and replaces the reference held in shadow.
+     * When animated, a new shadow starts at SHADOW_START under the tile and slides to
+     * SHADOW_OFFSET; otherwise it is placed at SHADOW_OFFSET at once.
+     *
+     * A shadow that is already out, or that is still sliding back after hideShadow, is used again
+     * and moves on from its current position.
      */
     internal fun showShadow(animated: Boolean) {
-        shadow = createShadow(contentSize, expectedElement, assetManager)?.apply {
-            setPosition(if (animated) Vector2(0f, 0f) else MOVConstants.TileActor.SHADOW_OFFSET)
-        }?.also {
-            addActorAt(0, it)
-            if (animated) it.addAction(Actions.moveTo(
-                    MOVConstants.TileActor.SHADOW_OFFSET.x, MOVConstants.TileActor.SHADOW_OFFSET.y,
-                    0.2f, Interpolation.pow3Out))
+        val image = shadow
+                ?: retreatingShadow
+                ?: createShadow(contentSize, expectedElement, assetManager)
+        retreatingShadow = null
+        shadow = image
+
+        // A new image is not in the group yet, and a used one may have been removed from outside.
+        if (image.parent !== this) addActorAt(0, image)
+        moveShadow(image, MOVConstants.TileActor.SHADOW_OFFSET, animated)
+    }
+
+    /**
+     * The shadow is cleared at once. When animated, its image slides back to SHADOW_START and is
+     * then removed from the group; otherwise it is removed immediately. If there is no shadow,
+     * nothing happens and the result is null.
+     */
+    fun hideShadow(animated: Boolean = true) = shadow?.let { image ->
+        shadow = null
+        retreatingShadow = image
+        // Without a stage nothing advances the actions, so the image would never be removed.
+        moveShadow(image, SHADOW_START, animated && stage != null) {
+            image.remove()
+            retreatingShadow = null
         }
     }
 
     /**
-     * The shadow is removed from the group and cleared; if there is no shadow, nothing happens and
-     * the result is null.
+     * Moves the shadow image to the given position, either with a slide or at once, and calls
+     * onArrival when it is there.
      */
-    fun hideShadow() = shadow?.let {
-        it.remove()
-        shadow = null
+    private fun moveShadow(
+            image: Image,
+            position: Vector2,
+            animated: Boolean,
+            onArrival: () -> Unit = {}) {
+        // An earlier slide must not go on, and neither must the removal at the end of a retreat.
+        image.clearActions()
+
+        if (animated) {
+            image.addAction(Actions.sequence(
+                    Actions.moveTo(position.x, position.y,
+                            SHADOW_SLIDE_DURATION, Interpolation.pow3Out),
+                    Actions.run { onArrival() }))
+        } else {
+            image.setPosition(position)
+            onArrival()
+        }
     }
 
     companion object {
+        /**
+         * Where a shadow begins its slide and where it returns to: exactly under the tile.
+         */
+        private val SHADOW_START = Vector2(0f, 0f)
+
+        /**
+         * The time in seconds that a slide takes, in either direction.
+         */
+        private const val SHADOW_SLIDE_DURATION = 0.2f
+
         private fun createBackground(target: MOVElementTarget, size: Vector2, assetManager: MOVAssetManager) =
                 Image(assetManager.getAsset(imageName(target.expected))).apply {
                     setSize(size)
@@ -103,6 +154,7 @@
         private fun createShadow(size: Vector2, element: MOVElement, assetManager: MOVAssetManager) =
                 Image(assetManager.getAsset(MOVTileActor.backgroundImageNameFor(element))).apply {
                     setSize(size)
+                    setPosition(SHADOW_START)
                     color = MOVConstants.TileActor.SHADOW_COLOUR
                 }
 
